The artist list appears in whatever order the artist rows come back from the database, so names end up scattered and are hard to scan. Artists should be listed alphabetically by name, ignoring case, with any unnamed artists placed at the end.

loadArtists queries every artist row with a plain queryBuilder() call that sets no ordering. The flatMap keeps an artist when at least one of its tracks is LOCAL_MP3 or downloaded, and it emits the filtered list unchanged. The adapter therefore shows artists in the order the database returns them, which is probably insertion order. For rows named "zed", "Abba", an unnamed artist and "beatles", the list shows exactly that sequence today.

I could ask the query builder to order by the name column. That would mean relying on a generated property constant this file never touches. SQLite's default collation would also put "Abba" and "beatles" on opposite sides of any uppercase names, and it sorts nulls first. Sorting the filtered list inside the flatMap avoids both problems. That code already runs on the io scheduler, so the sort stays off the main thread. It also only touches artists that survive the filter, and it keeps every rule in Java where I control it. I use Collections.sort with an anonymous Comparator, matching the file's existing anonymous-class style. That needs imports for Collections and Comparator.

The comparator uses getArtist(), the same accessor the bottom menu title already formats. The name is probably a String. A null name sorts after every named artist, and two nulls compare equal. Named artists compare with compareToIgnoreCase. With the example above, the new order is "Abba", "beatles", "zed", then the unnamed artist. Collections.sort is stable, so two artists whose names differ only in case keep their row order. An empty result list is sorted trivially and still reaches the empty-view branch in onNext.

Nothing else has to change. The filter, the single emission and the adapter handling are untouched. deleteArtist removes an entry from the adapter, so the remaining items stay in sorted order. A test should load artists with mixed-case and null names and check the emitted order. It should also check that artists with no local or downloaded tracks are still dropped before sorting.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -295,6 +297,22 @@
                                 }
                             }
                         }
+                        // Orders the kept artists by name, ignoring case, with unnamed artists
+                        // last, so the list reads alphabetically instead of in row order.
+                        Collections.sort(results, new Comparator<Artist>() {
+                            @Override
+                            public int compare(Artist a, Artist b) {
+                                String nameA = a.getArtist();
+                                String nameB = b.getArtist();
+                                if (nameA == null) {
+                                    return nameB == null ? 0 : 1;
+                                }
+                                if (nameB == null) {
+                                    return -1;
+                                }
+                                return nameA.compareToIgnoreCase(nameB);
+                            }
+                        });
                         // The filtered list is emitted as a single item, so onNext runs once per
                         // load.
                         return Observable.<List<Artist>>just(results);
